The ritual image loader promises to return null when an illustration cannot be loaded, but an illustration name containing uppercase letters, spaces or other characters that are not allowed in a resource location makes it throw instead. That exception then escapes into whatever screen is drawing the book. When loading does fail, every cause ends up under the same vague "Failed to load" line. A corrupt PNG, for example, gives no hint of which resource pack supplied it. Decoded image memory can also leak if building the texture fails. Failures should return null as documented, and each message should say what went wrong and where.

`get` builds its source location with `ResourceLocation.fromNamespaceAndPath(namespace, "ritual_images/" + path + ".png")` before it enters the try block, and that try block only catches `IOException`. `fromNamespaceAndPath` checks both parts and throws `ResourceLocationException`, a runtime exception, when it finds a character it does not allow. A ritual book entry that names its image "Altar Circle" or "Sigils/Moon" therefore does not get the documented null. It gets an exception thrown out of `get`, and probably out of the render code that calls it. The javadoc's promise only covers the missing-resource and read-failure cases that the current try block happens to catch.

The second weakness is in the message. `resource.open()`, `NativeImage.read` and the implicit close of the stream can each throw `IOException`, and all three land in one catch that prints "Failed to load: <location> — " + e.getMessage(). Two things follow from that. A message-less exception prints the word "null". And a PNG that a resource pack overrides with a broken file looks exactly like one that failed to open. `Resource` already knows which pack it came from through `sourcePackId()`, so the decode failure can name the pack at no extra cost.

The third weakness is ownership. Once `NativeImage.read` returns, the decoded pixels live in native memory, and only `DynamicTexture` ever closes them. If constructing the `DynamicTexture` throws, nothing closes the image, and the exception also escapes `get` for the same reason as above.

I want to keep the fix narrow and shaped around those three steps rather than wrapping the whole method in a catch of `RuntimeException`. A blanket catch would turn programming errors anywhere in the method into silent nulls and would still not tell the reader which step failed. So I catch `ResourceLocationException` around the location construction only. I give `NativeImage.read` its own `IOException` catch that reports "Not a readable PNG" with the source pack. I catch `RuntimeException` only around `new DynamicTexture(image)`, closing the image before returning null. The outer `IOException` catch stays, but it now reads "Failed to open", because what is left for it is opening or closing the stream. It also prints the exception itself rather than its message, so the class name appears even when the message is null. The invalid-id message quotes the cache key, since that is what the caller passed, and appends the exception's own explanation. That needs an import for `net.minecraft.ResourceLocationException`. The javadoc and the comment above the try-with-resources both need updating to match.

Taking get("nyxar", "Altar Circle") as an example, the present lines throw `ResourceLocationException` from `get` and nothing is logged by this class. The new lines print "[RitualImageTextures] Invalid ritual image id "nyxar:Altar Circle": " followed by the exception's explanation, and return null. Taking a text file saved as ritual_images/moon.png, the present lines print "Failed to load: nyxar:ritual_images/moon.png — " plus the decoder's message. The new lines print "Not a readable PNG: nyxar:ritual_images/moon.png (from pack <id>) — java.io.IOException: …" and return null. A valid, readable PNG follows the same path as before. It is registered under the same name, stored in `LOADED` and returned, so successful results do not change.

Some edge cases remain. Failures are still not cached, so an invalid id is reported on every call just as a missing PNG already is. That matches the existing comment, which I leave alone. The early `return null` inside the decode catch runs within the try-with-resources, so the stream is still closed. If that close throws, the outer catch reports it as an open failure, which is acceptable. `register` is not wrapped. If it were to throw, the `DynamicTexture` already owns the image, and the exception would propagate as it does today. I am not claiming that path is covered.

A test should pin down four things. A path with an uppercase letter or space returns null without throwing. A non-PNG resource returns null and leaves nothing in the cache, so a later call tries again. A valid image still returns the same id on repeated calls. And when `DynamicTexture` construction fails, the `NativeImage` is closed.

Callers that pass well-formed ids see no difference. The only visible changes are nulls where there used to be exceptions, and reworded error output on standard error.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +30,9 @@
 
     /**
      * Returns the texture id for the given path under {@code assets/<namespace>/ritual_images/<path>.png},
-     * loading and registering it on first call. Returns {@code null} if the resource is missing or fails to load.
+     * loading and registering it on first call. Returns {@code null} if the namespace or path does not form a
+     * valid resource location, if the resource is missing, or if it cannot be read, decoded or turned into a
+     * texture; the reason is written to standard error.
      *
      * @param namespace mod namespace (e.g. {@code "nyxar"})
      * @param path      path relative to {@code ritual_images/} (no {@code .png} suffix needed — it is appended)
@@ -43,8 +46,16 @@
         // again on every call.
         if (cached != null) return cached;
 
-        ResourceLocation sourceLocation = ResourceLocation.fromNamespaceAndPath(
-                namespace, "ritual_images/" + path + ".png");
+        ResourceLocation sourceLocation;
+        try {
+            sourceLocation = ResourceLocation.fromNamespaceAndPath(
+                    namespace, "ritual_images/" + path + ".png");
+        } catch (ResourceLocationException e) {
+            // Resource locations only allow a restricted character set. Report the offending id
+            // instead of letting the exception escape into the caller's rendering code.
+            System.err.println("[RitualImageTextures] Invalid ritual image id \"" + key + "\": " + e.getMessage());
+            return null;
+        }
 
         try {
             Resource resource = Minecraft.getInstance().getResourceManager()
@@ -54,17 +65,33 @@
                 return null;
             }
             // try-with-resources closes the stream once the image is decoded. The NativeImage is
-            // handed to the DynamicTexture.
+            // handed to the DynamicTexture; if that hand-over fails, the image is closed here so its
+            // native memory is not leaked.
             try (InputStream stream = resource.open()) {
-                NativeImage image = NativeImage.read(stream);
-                DynamicTexture texture = new DynamicTexture(image);
+                NativeImage image;
+                try {
+                    image = NativeImage.read(stream);
+                } catch (IOException e) {
+                    System.err.println("[RitualImageTextures] Not a readable PNG: " + sourceLocation
+                            + " (from pack " + resource.sourcePackId() + ") — " + e);
+                    return null;
+                }
+                DynamicTexture texture;
+                try {
+                    texture = new DynamicTexture(image);
+                } catch (RuntimeException e) {
+                    image.close();
+                    System.err.println("[RitualImageTextures] Failed to create texture for: " + sourceLocation
+                            + " — " + e);
+                    return null;
+                }
                 ResourceLocation registered = Minecraft.getInstance().getTextureManager()
                         .register("nyxar_ritual_image_" + path.replace('/', '_'), texture);
                 LOADED.put(key, registered);
                 return registered;
             }
         } catch (IOException e) {
-            System.err.println("[RitualImageTextures] Failed to load: " + sourceLocation + " — " + e.getMessage());
+            System.err.println("[RitualImageTextures] Failed to open: " + sourceLocation + " — " + e);
             return null;
         }
     }
